The sensors sink ignores session ends. reportSessionEnd has an empty body, so callers that report a session end get nothing on the analytics side and have no record of how long the app was used. The sink should be able to send a session-end event carrying the caller's properties plus the time in milliseconds since the last launch it reported.

This must be opt-in through the init parameters. Apps that never ask for it should see no new events, because existing data streams should not change without a decision. A second session end without a new launch should not repeat a stale duration.

Today reportSessionEnd is an empty method, and its doc comment says plainly that a session end is not reported by this sink. Every other working report method in the class except reportUpgrade follows one pattern. It checks that init created the service, forwards inside a try/catch, and hands any Throwable to errorCallBack tagged AdSdkType.SENSORS. So the gap is the method itself, not missing plumbing. The service already has the entry point I need, reportEvent(String, JSONObject), which reportRead uses to send EVENT_READ with a copied property object.

A session end is only useful if it says how long the session lasted. Nothing in the class remembers when a session began, so the missing piece is a start mark. The natural start is reportLaunch. It already sends installation and launch to the service when one exists, so the session the service sees begins at that launch. I record the start there, right after saService.reportLaunch() returns. If either report throws, the catch runs and no start is recorded. That is consistent, because the service never saw the launch.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A user changing the device clock, or a network time correction, between launch and session end would otherwise produce a negative or wildly wrong duration. elapsedRealtime is monotonic and counts since boot, so in practice it is always positive. That lets me use 0 as the "no open session" marker in a long field with no extra boolean. The value must not be a device-level long-lived timestamp anyway, because the start mark lives only in memory for one process.

Enabling by default would be wrong. Any app that already calls reportSessionEnd, expecting nothing to happen because the doc comment says so, would suddenly produce a new event type on the server. So the feature is opt-in through the init parameter map, under a new key. I parse it the same way debug is parsed, with Boolean.parseBoolean, so "true" in any letter case enables it. A missing key, "1" or "yes" leaves it off, and the rule matches the one the debug comment already documents. The read goes after the required-parameter check, next to the other optional keys, because only there is params known to be non-null. An init that returns early on missing values leaves the flag false, and it also leaves service null, so reportSessionEnd does nothing either way.

I considered a separate setter for the flag, but configuration in this class comes from the init map and nowhere else. A second configuration path would be the odd one out. I also considered tying session-end reporting to the debug flag or the auto-track type passed to the service. Those mean different things, and borrowing them would change behaviour for people who set them for other reasons.

The event name and the property name become public constants next to EVENT_READ, and so does the params key. Callers and whoever reads the server data then have one place to find them. The event is "session_end" and the duration property is "duration". These are new names, so no existing stored format or server contract changes. The service receives one more event type only when an app opts in.

The implementation mirrors reportRead. It copies the caller's JSONObject through toString, so adding the duration never mutates the caller's object, and a null argument becomes an empty object. Then it sends through this.service.reportEvent with the new event name. The whole body sits inside the same try/catch that routes failures to errorCallBack. A JSONException from the copy or the put is therefore reported, not thrown, just as in reportRead.

Several edge cases need a decision. If no launch has been reported, or the session has already been closed, the start mark is 0 and no duration is added. The event still goes out with the caller's properties, because the caller did report a session end and a missing duration is more honest than a fabricated one. The start mark is cleared before sending. A second reportSessionEnd without a new reportLaunch therefore cannot repeat the old session with an ever-growing duration. If the caller's properties already contain "duration", I keep the caller's value and do not overwrite it, since the caller may measure sessions differently and explicit input should win. The mark is still cleared in that case, so the session counts as closed.

Concurrency follows the class as it stands. The class comment already says the fields are used without locking. The new start mark is written from reportLaunch and reportSessionEnd, and it gets the same treatment, documented on the field. Launch and session end are lifecycle calls that normally come from the main thread, and the consequence of a race is at worst one missing duration, so adding a lock would be out of proportion.

Take one example. With the flag on, reportLaunch runs when elapsedRealtime is 100000. reportSessionEnd then runs with {"page":"home"} when elapsedRealtime is 160000. Under the present lines nothing is sent. Under the new lines the service receives "session_end" with {"page":"home","duration":60000}, and the start mark goes back to 0. A second reportSessionEnd({"page":"home"}) right after sends "session_end" with just {"page":"home"}. With the key absent from the init map, both calls send nothing, exactly as today.

As a second example, with the flag on, reportSessionEnd(null) after a launch 5000 milliseconds earlier sends {"duration":5000}. If the caller passes {"duration":42} instead, the event carries {"duration":42} unchanged.

The doc comments change with the behaviour. The method's comment no longer claims it reports nothing. It now describes the event, the duration rule, the null and repeated-call cases, and that the flag gates it. The class header gains a sentence saying that, when enabled, reportSessionEnd closes the session reportLaunch opened. reportLaunch gets a short inline comment on why the start mark is set where it is. The only new import is android.os.SystemClock.

Nothing else in the class moves. reportUpgrade still runs after the launch reports, and the order installation, launch, upgrade is unchanged. Existing callers keep their behaviour. A sink created and initialised with a map that lacks the new key, then used with reportEvent, behaves exactly as before.

A test should pin down the following. With the flag absent, reportSessionEnd sends nothing. With "true" and a prior reportLaunch, one "session_end" event carries a non-negative "duration" and the caller's keys, and the caller's object is left unmodified. A second call without a new launch has no "duration". A caller-supplied "duration" survives. With "TRUE" the feature is on, and with "1" it is off.

@@ -6,7 +6,8 @@
  * any Throwable to the application's AdErrorListener, if there is one, tagged AdSdkType.SENSORS.
  * updateAppInfo and updateUserInfo write straight into the CDComponent singleton, reportUpgrade
  * keeps the last reported app version in SharedPreferences, and many interface methods have empty
- * bodies.
+ * bodies. When enabled through init, reportSessionEnd closes the session that reportLaunch opened
+ * and sends its length.
  */
 package com.tormelin.analytics.saanalytics;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +48,33 @@
 
     /** The event of a book read (reportRead), with the page it was opened from as "refer". */
     public static final String EVENT_READ = "read";
+
+    /**
+     * The event sent by reportSessionEnd when session end reporting is enabled in init.
+     */
+    public static final String EVENT_SESSION_END = "session_end";
+
+    /**
+     * Property of EVENT_SESSION_END holding the milliseconds since the last reportLaunch.
+     */
+    public static final String KEY_SESSION_DURATION = "duration";
+
+    /**
+     * Params key that turns session end reporting on; parsed like the debug flag, so only "true"
+     * in any letter case enables it.
+     */
+    public static final String KEY_REPORT_SESSION_END = "report_session_end";
+
+    /**
+     * Set by init from KEY_REPORT_SESSION_END; while false, reportSessionEnd sends nothing.
+     */
+    private boolean sessionEndEnabled;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last launch sent by reportLaunch, or 0 when no session
+     * is open. Like the other fields it is used without locking.
+     */
+    private long sessionStartElapsed;
 
     /**
      * Application context, null until init runs; reportUpgrade returns early while it is null.
@@ -194,6 +223,10 @@
             cdComponentConfigs.setSid(sid);
         }
 
+        // Session end reporting is opt-in, so setups that do not ask for it keep sending nothing
+        // from reportSessionEnd.
+        this.sessionEndEnabled = Boolean.parseBoolean(params.get(KEY_REPORT_SESSION_END));
+
         // Unlike the optional keys above, an empty URL is treated as absent and replaced by
         // DEFAULT_SERVER_URL.
         String server_url = params.get("server_url");
@@ -309,6 +342,8 @@
             if (null != saService) {
                 saService.reportInstallation();
                 saService.reportLaunch();
+                // The session closed by reportSessionEnd starts once the launch has been sent.
+                this.sessionStartElapsed = SystemClock.elapsedRealtime();
             }
             this.reportUpgrade();
         } catch (Throwable e) {
@@ -319,11 +354,30 @@
     }
 
     /**
-     * Empty body: a session end is not reported by this sink.
+     * When enabled in init, sends EVENT_SESSION_END with the caller's properties plus
+     * KEY_SESSION_DURATION, the milliseconds since the last reportLaunch; a null properties object
+     * gives an event holding only the duration. Without a preceding launch, or after the session
+     * was already closed, no duration is added, and a duration the caller supplies is kept as is.
      */
     @Override
     public void reportSessionEnd(JSONObject properties) {
-
+        try {
+            if (this.sessionEndEnabled && null != this.service) {
+                // Copied as in reportRead, so the caller's object is never changed.
+                JSONObject sessionProperties = new JSONObject(null == properties ? "{}" : properties.toString());
+                long startElapsed = this.sessionStartElapsed;
+                // Cleared first, so a second call without a new launch sends no stale duration.
+                this.sessionStartElapsed = 0L;
+                if (startElapsed > 0L && !sessionProperties.has(KEY_SESSION_DURATION)) {
+                    sessionProperties.put(KEY_SESSION_DURATION, SystemClock.elapsedRealtime() - startElapsed);
+                }
+                this.service.reportEvent(EVENT_SESSION_END, sessionProperties);
+            }
+        } catch (Throwable e) {
+            if (null != this.errorCallBack) {
+                this.errorCallBack.onAdError(AdSdkType.SENSORS, e, null);
+            }
+        }
     }
 
     /**
